The order list misbehaves when the first load of a tab fails and the user then pulls up to load more. That pull asks for page 2 although page 1 was never shown. The rows appear without the first page, and the footer spinner never stops, because the first successful response does not finish a load-more gesture. A load-more should also never leave the page number at zero after a failure. Pulling up with nothing loaded should simply load the first page, and every pull gesture should end once its request returns.

onFooterLoad sets isLoadMore and moves pageNo forward by one before it calls getOrderList. The success callback has two branches. If isFirst is true, meaning nothing has loaded yet for the current tab, it creates or notifies the adapter, clears isFirst, and finishes only a pending header refresh. Otherwise it notifies the adapter and finishes whichever of isRefresh or isLoadMore is set. finishPull, used on failure and on a non-"1" status, finishes the gestures and decrements pageNo when a load-more was pending.

The gap shows up when the first request for a tab fails. initWidgetData enables load-more, and a failed first request leaves isFirst true and pageNo at 1, since finishPull only steps back for a load-more. Take status "3" with fifteen unpaid orders on the server and a first request that times out. The user pulls up, so pageNo becomes 2 and page 2 of 10 is requested. The response holds five rows. Because 5 < 10, load-more is switched off. The isFirst branch creates the adapter and shows orders 11 to 15 with no first page above them. It never calls onFooterLoadFinish, so the footer keeps spinning and isLoadMore stays true until some later response happens to land in the other branch or a later request ends in finishPull.

There are two causes. First, a footer pull has nothing to continue from while isFirst is true, so advancing the page is wrong. Second, finishing the gestures depends on which adapter branch ran, but the gestures have nothing to do with whether this is the first load. The existing code already covers the refresh half of this in the isFirst branch, with a comment about a refresh after a failed first load. The load-more half is missing.

For the footer, when isFirst is true onFooterLoad will set pageNo to 1 and request the first page, while still setting isLoadMore. The same example then requests page 1 of 10, gets ten rows, keeps load-more enabled, and appends them to the empty list. I considered converting such a pull into a header refresh instead. But the footer view started the gesture and only onFooterLoadFinish stops it, so the flag has to stay isLoadMore. list_Order needs no clearing here, because tab switches clear it and isFirst is only true before anything has been appended for the current tab.

For the callback, I will keep the adapter branches as they are and move the isRefresh and isLoadMore handling out of them. It then runs once after either branch. The else branch still notifies the adapter as before. A header refresh on a later page finishes exactly as today, and a first-load success now also ends a pending footer gesture. This removes the duplicated refresh block rather than adding a third copy.

finishPull needs a matching guard. If the page-1 footer request fails, decrementing would leave pageNo at 0. Most entry points reset it, but onActivityResult reloads with pageNo * pageSize as the size, so 0 would ask for zero rows. Decrementing only when pageNo > 1 covers this. A failed page-2 load-more still goes from 2 back to 1, as it does now, and a failed first-page pull stays at 1. I will update the pageNo field comment so it describes both the footer rule and the floor of 1.

Other paths keep their current behaviour. Tab clicks and header refreshes already set pageNo to 1 and never set isLoadMore. The short-page check and the empty-hint check still read the method parameter, so a page-1 footer request with no rows shows the hint just as an initial empty load does.

A test should drive the activity into a failed first load and then pull the footer. It should assert that the request carries pageNo 1 and that the list shows the first page's rows. It should also check that the footer load is finished after the response, that isLoadMore is cleared, and that a following pull asks for page 2. A second case should fail that footer request and check that pageNo remains 1. A regression case should confirm that a load-more after a successful first page still advances, and still steps back by one on failure.

@@ -76,8 +76,9 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;//刷新控件
 	
 	/**
-	 * Field copy of the last page requested: footer load advances it, tab switch and refresh reset
-	 * it to 1, and finishPull steps it back when a load-more fails.
+	 * Field copy of the last page requested: footer load advances it once a page of the current tab
+	 * has loaded (before that it asks for page 1), tab switch and refresh reset it to 1, and
+	 * finishPull steps it back when a load-more of a later page fails. It never drops below 1.
 	 */
 	int pageNo = 1;									//页码
 	int pageSize = 10;								//每页条数
@@ -264,9 +265,16 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		isLoadMore = true;
-		// The page number moves forward before the request, and the response is appended to the
-		// current rows. A failed request steps it back.
-		pageNo =  pageNo + 1;
+		if (isFirst) {
+			// No page of the current tab has loaded yet (the first request failed), so there is
+			// nothing to continue from. Asking for the next page would show it without the first
+			// one; load page 1 instead.
+			pageNo = 1;
+		} else {
+			// The page number moves forward before the request, and the response is appended to
+			// the current rows. A failed request steps it back.
+			pageNo =  pageNo + 1;
+		}
 		getOrderList(pageNo, pageSize);	//获取订单列表数据
 	}
 	
@@ -379,26 +387,22 @@
 								lv_list.smoothScrollToPositionFromTop(0, 0);
 							}
 							isFirst = false;
-							// Covers a refresh that arrives before any successful load for this
-							// tab.
-							if (isRefresh) { // 首次加载失败后的下拉刷新
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								isRefresh = false;
-							}
 						} else {
 							// Later pages and refreshes reuse the adapter created by the first
 							// response and only notify it.
 							adapter.notifyDataSetChanged();
-
-							if (isRefresh) { // 向下拉刷新
-								mAbPullToRefreshView.onHeaderRefreshFinish();
-								isRefresh = false;
-							}
-
-							if (isLoadMore) { // 向上拉加载更多
-								mAbPullToRefreshView.onFooterLoadFinish();
-								isLoadMore = false;
-							}
+						}
+
+						// Whichever gesture started this request ends here, also when this is the
+						// first successful load for the tab (a pull after a failed first load).
+						if (isRefresh) { // 向下拉刷新
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+							isRefresh = false;
+						}
+
+						if (isLoadMore) { // 向上拉加载更多
+							mAbPullToRefreshView.onFooterLoadFinish();
+							isLoadMore = false;
 						}
 					} else { // 获取失败				
 						ShowMessageUtil.showToast(mContext, "网络请求超时！！请稍后再试...");
@@ -449,9 +453,12 @@
 		if (isLoadMore) {
 			mAbPullToRefreshView.onFooterLoadFinish();
 			isLoadMore = false;
-			// onFooterLoad already advanced the field before the request, so decrementing it makes
-			// the next pull request the same page again.
-			pageNo--;
+			// onFooterLoad advances the field before the request unless nothing had loaded yet, in
+			// which case it asked for page 1 and there is nothing to step back from. Decrementing
+			// a later page makes the next pull request the same page again.
+			if (pageNo > 1) {
+				pageNo--;
+			}
 		}
 	}
 
